The subscribable-course list cannot change after it is built. When the screen reloads its courses, moves to another group or fetches another page, there is no way to give the adapter the new courses or the new group label and have the ListView redraw. The adapter also hides its rows: getItem always returns null and every row id is 0, so click handlers have to keep their own list in step with the adapter. Callers need to replace all rows, optionally with a new group label, and to add further courses after the current ones. getItem should return the row's course.

Today the adapter takes a list of Course objects, a group name and a context in its constructor and keeps all three in fields. Nothing else ever writes to those fields. getCount reads courseList.size(), getView binds courseList.get(position) through setView, and setView puts groupName in front of each course's period count. Only the constructor sets the data. A caller that wants different rows must either mutate the list it passed and call notifyDataSetChanged itself, or build a new adapter and set it on the ListView again, which throws away the scroll position.

The accessors are just as closed. getItem returns null and getItemId returns 0 for every position, and a comment says a click handler has to read courseList at the position itself. The activity builds the adapter from its own courseList field and courseGroupName, so it probably does exactly that. It works only while the activity's list and the adapter's list are the same object. Once the rows can be replaced, they can diverge, and a handler reading the old list would pick the wrong course. So replacing data and exposing items belong to one change.

I want three operations. The first replaces all rows. The second replaces all rows and the shared group label together. The third adds more courses after the current ones. Each ends with notifyDataSetChanged so the caller cannot forget it. The two-argument replace matters because groupName is drawn into every row. If the label and the courses were set in two steps, each with its own refresh, one frame could show the new courses under the old group name. Setting the label first and then going through the one-argument replace gives a single refresh.

I considered copying the incoming list into a private ArrayList, in the constructor and in the replace method. That would make the adapter safe from outside mutation. But it would break what callers do today: a caller that mutates the list it passed and calls notifyDataSetChanged would stop seeing its changes. So I keep the reference, as the constructor already does, and the replace method just swaps it. Passing null to replace gives an empty ArrayList, so getCount never dereferences null afterwards. This needs the java.util.ArrayList import.

Appending raises the same question. I write the new courses into the list the adapter holds, which is the caller's list unless it has since been replaced. That keeps the activity's courseList and the adapter in step, so old handlers that read the activity's list still get the right course. The price is that appending to an unmodifiable list, such as one from Collections.unmodifiableList, throws UnsupportedOperationException. I say so in the method's comment and do not copy silently. A null or empty page returns early without a refresh, so a last empty page from a server does not make the ListView redraw for nothing.

For getItem I return courseList.get(position) and narrow the return type to Course. A covariant return is a legal override of BaseAdapter's Object getItem, and callers that treat the result as Object still compile. Callers that rely on null would notice the change, but null carries no information, so I doubt any caller tests for it. getView then binds getItem(position), so the row and the click handler read the same source. getItemId returns the position. I do not use any id on Course, because I have not checked that one exists. hasStableIds stays at BaseAdapter's default of false, which fits ids that move when rows are replaced.

Examples. Take an adapter built with three courses and the label "Group A". Today getItem(1) returns null and getItemId(2) returns 0. After the change, getItem(1) returns the second course and getItemId(2) returns 2. Now call the two-argument replace with five courses and "Group B". getCount becomes 5, and a course with period 8 shows "Group B(共8个事件)" instead of "Group A(共8个事件)". The ListView redraws once. Appending two courses to the original three makes getCount 5 and puts the new courses at positions 3 and 4. Appending an empty list leaves the count at 3 and does not refresh.

Comments need updating too. The class comment says the adapter feeds one row per course in the given list. That is still true, but it should mention that the rows can be replaced or extended. The groupName field comment calls it one label shared by all rows. That holds, but it can now change along with the courses, and the comment should say so. The getItem comment about click handlers reading courseList themselves becomes false and has to go.

A getter for the group label lets the activity read back the label the rows are showing, for example to title a detail screen. It is cheap and fits the same purpose.

Recycling is not affected. setView already overwrites every field of the holder, including starting a new image load that takes over the recycled ImageView, so rows redrawn after a replace or append show no leftovers from earlier courses.

A test should check that getItem returns the same Course objects that were passed in, in order. It should check that getItemId equals the position, that replacing with null gives a count of 0 without throwing, and that the two-argument replace changes the lesson-count text of a bound row. Appending should add to the end, in order, and an empty or null page should change nothing. A DataSetObserver registered on the adapter can count refreshes: exactly one per replace or non-empty append, and none for an empty append.

@@ -3,6 +3,8 @@
  * the course name, a line built from the shared group name and the course period, the sign-up
  * count and an image loaded by Universal Image Loader. Rows are recycled through a HolderView kept
  * in the view's tag, so the child views are looked up only once per inflated row.
+ * The rows can be replaced wholesale, together with the group name if the shown group changes, or
+ * extended with a further page of courses; each such call refreshes the ListView by itself.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -20,12 +22,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllowSubscribeCourseListAdapter extends BaseAdapter {
 
     /**
-     * One label shared by all rows, placed in front of each course's period count.
+     * One label shared by all rows, placed in front of each course's period count. It can be
+     * swapped together with the courses when the screen moves to another group.
      */
     private String groupName;
     private List<Course> courseList;
@@ -44,21 +48,57 @@
         this.displayImageOptions = ImageLoaderUtil.getMelrovanIconDisplayOption(0);
     }
 
+    /**
+     * Replaces every row with the given courses and refreshes the list. The list is kept by
+     * reference, as in the constructor, so later changes to it show after the next refresh.
+     * Passing null clears the rows.
+     */
+    public void setCourseList(List<Course> courseList) {
+        this.courseList = courseList != null ? courseList : new ArrayList<Course>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the shared group name in one step, so the list is never drawn with the
+     * old group name in front of the new courses.
+     */
+    public void setCourseList(List<Course> courseList, String groupName) {
+        this.groupName = groupName;
+        setCourseList(courseList);
+    }
+
+    /**
+     * Adds a further page of courses after the current rows and refreshes the list. The courses are
+     * written into the list the adapter holds, which is the caller's list unless it was replaced,
+     * so that list must be modifiable. An empty or null page changes nothing.
+     */
+    public void appendCourseList(List<Course> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        courseList.addAll(moreCourses);
+        notifyDataSetChanged();
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
     @Override
     public int getCount() {
         return courseList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items are not exposed through getItem; a click handler has to read courseList at the
-        // position itself.
-        return null;
+    public Course getItem(int position) {
+        // A click handler should take the row's course from here rather than from the list it
+        // handed to the adapter, since the rows may since have been replaced.
+        return courseList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,7 +118,7 @@
         } else {
             navigationHolderView = (HolderView) convertView.getTag();
         }
-        setView(navigationHolderView, courseList.get(position));
+        setView(navigationHolderView, getItem(position));
         return convertView;
     }
 
